The ATM loading task repeats the same five-to-six-line block every time it reports something to its handler: create a Message, set a bare numeric what-code, maybe set a text, send it, all wrapped in a null check. This happens eight times. The two preference keys are also spelled out by string concatenation at every use. The copies make it easy to mistype a code or a key, and they hide the actual flow. The file should read more simply. The message codes, texts, order, preference keys and fallback behaviour must stay exactly as they are today.

The task runs in three stages. readData chooses between a network fetch, the text cached in preferences and the bundled asset post_atm. doInBackground splits that text into rows and keeps the ones with enough fields and gps columns. onPostExecute sorts the rows and registers them with ItemSorter. Along the way it reports progress and outcome to an optional Handler, and it does this the same way every time: an `if (handler != null)` block that builds a new Message, assigns a literal what-code, sometimes assigns a string to obj, and calls sendMessage.

I count eight of these blocks. There are two in fetchFromNetwork: the "please wait, now update data from internet: " status and the "error: " report in the catch. There are two in readData: "read data from local: " plus the saved date, and "read data from asset.". doInBackground has two: the start signal with what 152043541 and no obj, and "error! no data.". onPostExecute has two: 7340544 on success and 7340545 on failure, neither with an obj. The only real information in each block is a what-code and an optional payload. The rest is boilerplate that pads the methods by about five lines per report.

The what-codes are bare integers. The same status value -1862270958 appears three times and the error value 152043537 twice. Nothing ties them together, so a typo in one copy would silently produce a code that no receiver expects, and a reader has to compare long numbers by eye to see which reports share a meaning. Naming them once fixes both problems.

The preference keys have the same weakness. The expression "TW_MailBox" + "str_json_perference_date_ATM" is written twice, once for getPrefString and once for setPrefString. "TW_MailBox" + "str_json_save_ATM" is written three times. These keys address stored data from earlier runs, so their exact text matters. The misspelling "perference" has to stay exactly as it is, or existing installs would lose their saved date and cache. One definition per key protects that better than five hand-written copies.

My plan is a single private static helper that takes the target Handler, the what-code and an Object payload. It does nothing when the handler is null, and otherwise builds and sends the Message. I pass the handler in explicitly rather than reading the field. fetchFromNetwork already receives its handler as a parameter and calls it `handler`, which shadows the field. Keeping that parameter and passing it through keeps fetchFromNetwork's contract as it is. The other callers pass the field. Both are the same object today, because readData calls fetchFromNetwork with the field, but the helper does not need to rely on that.

For reports that carry no text I pass null as the payload. A freshly constructed Message already has a null obj, so assigning null produces exactly what the old blocks produced when they never touched obj. Receivers that look at msg.obj for the start, success or failure codes see the same null as before. I keep `new Message()` rather than switching to Message.obtain. That would be a behavioural change of its own, outside this cleanup.

I also add private static final constants next to the fields. PREF_DATE_ATM and PREF_SAVE_ATM hold the two concatenated keys, built from the same two literals in the same order so the resulting strings are identical. MSG_STATUS, MSG_ERROR, MSG_START, MSG_LOADED and MSG_FAILED hold the five what-codes with their current values. All of them are private, so nothing outside the class can depend on the names. The numeric values a receiver switches on do not change.

I considered going further. The fetch-failure branch in readData and the offline-or-already-updated branch both read the cache with the same key and the same "" default, so merging them into one read after the if is tempting. But only the second branch sends the "read data from local: " status, and it sends it after the read. Merging would push that message into a new condition and make the control flow harder to follow, not easier. The two length checks look alike too, but they are not the same bound. Saving requires `csvText.length() > 100`, and the asset fallback triggers on `csvText.length() < 100`. A text of exactly 100 characters is neither saved nor replaced. Folding both into one constant with one comparison would change that edge, so I leave both conditions alone.

I am not touching the Log.e calls with the "TW_MailBox" tag either. They are a separate concern, and leaving them keeps this change about the handler reports and the preference keys.

Consider the offline case with a non-null handler and nothing stored yet. Today doInBackground sends what 152043541 with a null obj. readData then finds isNetworkConnected false and takes the else branch. It reads the empty default from "TW_MailBox" + "str_json_save_ATM" and sends what -1862270958 with "read data from local: 2019-12-20", since savedDate falls back to that default. The empty text fails the `length() < 100` check, so it sends what -1862270958 with "read data from asset." and loads post_atm. After the change the same sequence comes out: MSG_START with null, MSG_STATUS with "read data from local: 2019-12-20", MSG_STATUS with "read data from asset.". These are the identical integers and strings in the identical order, because each helper call sits exactly where its block stood.

Now a connected device on a new day where the request throws. Today fetchFromNetwork sends -1862270958 with "please wait, now update data from internet: " plus the current date. The catch then sends 152043537 with "error: " plus the localized message. readData sees a null body, reads the cache, and skips the date and text save, so the old date stays and the next run retries. With the helper, MSG_STATUS and MSG_ERROR carry the same payloads, and the save path still writes through PREF_DATE_ATM and PREF_SAVE_ATM, which resolve to the same keys.

With a null handler, every old block was skipped by its guard and every helper call returns at its first check. No report is sent in either version, and the loading logic runs the same. The handler field's comment says every send checks it for null. That stays true, because the check now lives in the one helper every send goes through. The comments about the cache, the 100-character fallback and the "no data" path also stay accurate, since none of that logic moves.

Callers construct the task as `new AtmTask(this, handler, url)`, and the test builds it with an activity, handler and url before comparing loaded items. The constructor, the AsyncTask signature and the ItemType.itemATM registration do not change, so those uses compile and behave as before. The Message import is still needed by the helper.

A test should pin down the handler protocol, which is the thing this cleanup could break. With a recording Handler it should assert the exact sequence of what-codes and obj values for the offline-with-empty-cache path shown above. On a run that loads rows it should assert a final 7340544 with a null obj, and on a path with no usable rows a final 7340545. Ideally it also checks that a pre-seeded cache under the "TW_MailBox" + "str_json_save_ATM" key is still picked up. That would catch any slip in the key constants.

@@ -39,6 +39,34 @@
      */
     private ArrayList records;
 
+    private static final String PREF_DATE_ATM = "TW_MailBox" + "str_json_perference_date_ATM";
+    private static final String PREF_SAVE_ATM = "TW_MailBox" + "str_json_save_ATM";
+
+    /** Status text such as "read data from local: ..." or "read data from asset.". */
+    private static final int MSG_STATUS = -1862270958;
+    /** Error text, from a failed request or when no data could be read at all. */
+    private static final int MSG_ERROR = 152043537;
+    /** Sent without payload when doInBackground starts. */
+    private static final int MSG_START = 152043541;
+    /** Sent without payload once the rows are sorted and registered. */
+    private static final int MSG_LOADED = 7340544;
+    /** Sent without payload when no rows could be registered. */
+    private static final int MSG_FAILED = 7340545;
+
+    /**
+     * Sends one what-code, with an optional payload, to the given handler; does nothing when the
+     * handler is null.
+     */
+    private static void sendToHandler(Handler target, int what, Object obj) {
+        if (target == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        target.sendMessage(msg);
+    }
+
     public AtmTask(Activity activity, Handler mHandler, String url) {
         this.activity = activity;
         this.handler = mHandler;
@@ -67,12 +95,7 @@
             AppUtils.showErrorDialog(activity, activity.getString(2131886335));
             return result;
         }
-        if (handler != null) {
-            Message msg = new Message();
-            msg.what = -1862270958;
-            msg.obj = "please wait, now update data from internet: " + AppUtils.getCurrentDate();
-            handler.sendMessage(msg);
-        }
+        sendToHandler(handler, MSG_STATUS, "please wait, now update data from internet: " + AppUtils.getCurrentDate());
         OkHttpClient client = new OkHttpClient();
         Request.Builder builder = new Request.Builder().url(url);
         builder.method("GET", null);
@@ -99,12 +122,7 @@
             // localized message.
             e.printStackTrace();
             Log.e("TW_MailBox", String.valueOf(e.getMessage()));
-            if (handler != null) {
-                Message msg = new Message();
-                msg.what = 152043537;
-                msg.obj = "error: " + e.getLocalizedMessage();
-                handler.sendMessage(msg);
-            }
+            sendToHandler(handler, MSG_ERROR, "error: " + e.getLocalizedMessage());
         }
         return result;
     }
@@ -116,7 +134,7 @@
      * string equals it.
      */
     private String readData() {
-        String savedDate = AppUtils.getPrefString(activity, "TW_MailBox" + "str_json_perference_date_ATM", "2019-12-20");
+        String savedDate = AppUtils.getPrefString(activity, PREF_DATE_ATM, "2019-12-20");
         String newDate = AppUtils.getCurrentDate();
 
         String csvText = null;
@@ -127,33 +145,23 @@
             // Date and body are saved together, and only for bodies over 100 chars. A failed fetch
             // therefore keeps the old date and is retried on the next run; the saved copy is used.
             if ((csvText != null && !csvText.trim().isEmpty()) && (csvText.length() > 100)) {
-                AppUtils.setPrefString(activity, "TW_MailBox" + "str_json_perference_date_ATM", newDate);
-                AppUtils.setPrefString(activity, "TW_MailBox" + "str_json_save_ATM", csvText);
+                AppUtils.setPrefString(activity, PREF_DATE_ATM, newDate);
+                AppUtils.setPrefString(activity, PREF_SAVE_ATM, csvText);
             } else {
-                csvText = AppUtils.getPrefString(activity, "TW_MailBox" + "str_json_save_ATM", "");
+                csvText = AppUtils.getPrefString(activity, PREF_SAVE_ATM, "");
             }
         } else {
             // Already updated today or offline: the cache is read, or an empty string if nothing
             // is saved, and the saved date is reported.
-            csvText = AppUtils.getPrefString(activity, "TW_MailBox" + "str_json_save_ATM", "");
-            if (handler != null) {
-                Message msg = new Message();
-                msg.what = -1862270958;
-                msg.obj = "read data from local: " + savedDate;
-                handler.sendMessage(msg);
-            }
+            csvText = AppUtils.getPrefString(activity, PREF_SAVE_ATM, "");
+            sendToHandler(handler, MSG_STATUS, "read data from local: " + savedDate);
         }
 
         // Text that is null, blank or shorter than 100 chars is replaced by the bundled asset
         // post_atm.
         if (csvText == null || csvText.trim().isEmpty() || csvText.length() < 100) {
             //load from asset
-            if (handler != null) {
-                Message msg = new Message();
-                msg.what = -1862270958;
-                msg.obj = "read data from asset.";
-                handler.sendMessage(msg);
-            }
+            sendToHandler(handler, MSG_STATUS, "read data from asset.");
             csvText = AppUtils.readAssetText(activity, "post_atm");
         }
         return csvText;
@@ -161,22 +169,13 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        if (handler != null) {
-            Message msg = new Message();
-            msg.what = 152043541;
-            handler.sendMessage(msg);
-        }
+        sendToHandler(handler, MSG_START, null);
 
         String csvText = readData();
 
         // Only reached if the asset also gave nothing; it reports "no data" and returns false.
         if (csvText == null || csvText.trim().isEmpty()) {
-            if (handler != null) {
-                Message msg = new Message();
-                msg.what = 152043537;
-                msg.obj = "error! no data.";
-                handler.sendMessage(msg);
-            }
+            sendToHandler(handler, MSG_ERROR, "error! no data.");
             return false;
         }
 
@@ -220,18 +219,10 @@
         if (result && records != null && records.size() > 0) {
             records = ItemSorter.sortItems(ItemType.itemATM, records);
             ItemSorter.setItems(ItemType.itemATM, records);
-            if (handler != null) {
-                Message msg = new Message();
-                msg.what = 7340544;
-                handler.sendMessage(msg);
-            }
+            sendToHandler(handler, MSG_LOADED, null);
         } else {
             Log.e("TW_MailBox", "error! can't read hospital data.");
-            if (handler != null) {
-                Message msg = new Message();
-                msg.what = 7340545;
-                handler.sendMessage(msg);
-            }
+            sendToHandler(handler, MSG_FAILED, null);
         }
     }
 
